On the category page for personal users, the left-hand category list and the grid on the right drift apart. Whenever the categories reload, the first goods category is forced back as the selection, so a user who picked a service category loses it. When there are no goods categories, nothing is selected and the grid keeps stale content. The grid's goods/service mode is set in one place and its data in another, so they can disagree.

Wanted: the selection, its highlight and the grid always match. A user's pick survives a reload while that category still exists. When there is nothing to show, the grid is hidden.

Today the full category view for personal users is built in two independent callbacks started by `loadTypes`: one for goods types and one for service types. In the personal branch, the goods callback calls `showGoodTypes`. That method rebuilds the goods title views, highlights the first one through `selectGoodType(0)` and hands `goodsTypes.get(0).child` to `layoutAdapter`. The service callback calls `showServiceTypes`, which only rebuilds the service title views. It never selects anything and never touches the grid.

The grid's mode is handled somewhere else entirely. `layoutAdapter.setType` is called with 1 or 2 from the click handlers in `createGoodTypeView` and `createServiceTypeView`. It is also called from `onResume`, but only when `needRefresh` is set. Some other part of the program sets that static flag and calls `onResume` on the current instance to force a reload. So the grid's data comes from the selection, while its mode comes partly from the selection and partly from a guess in `onResume` that is made before any data has arrived.

That split produces several concrete problems. First, take a personal user (`member_type==0`) who has `item.service` true and `item.goods` false. On a refresh, `onResume` sets type 2. Then the goods callback arrives, and `showGoodTypes` pushes the first goods category's children into the grid without resetting the type. The grid ends up rendering goods children in service mode. Second, suppose the user taps a service category and a refresh follows. `showGoodTypes` unconditionally re-highlights goods index 0 and replaces the grid content, so the user's choice is lost every time. Third, when the goods list comes back empty, `showGoodTypes` only hides `goodTypeLayout`. Its old title views stay in the container, nothing is highlighted, and the grid keeps whatever it showed before. That happens even when service categories are available to select.

The underlying cause is that no single place owns "what is selected". I want one routine that does the whole selection at once: highlight the title, set the adapter mode and set the adapter data. Every path would go through it, whether the user clicks a title or a response arrives. The adapter's mode values are already 1 for goods and 2 for services, so I introduce `KIND_GOODS` and `KIND_SERVICE` with exactly those values. A kind can then be passed straight to `layoutAdapter.setType`. `selectType(kind, index)` looks up the list and container for that kind. It refuses an index that is out of range for either of them, and otherwise resets the highlights, highlights the chosen title, sets the type and children, and makes `layoutList` visible. It returns whether it did anything, which lets the fallback logic chain attempts.

The highlight itself currently appears three times, in both click handlers and in `selectGoodType`. I move those two colour calls into one small `highlightType` helper and leave them exactly as they are. `selectGoodType` has no other purpose, so the generic routine replaces it. `resetTypeHighlights` stays untouched.

To survive reloads, the fragment has to remember what the user picked. I considered remembering the index, but a reload can reorder or shorten the server's list. An index would then silently point at a different category. The only stable identifier I can rely on here is `AllTypeBean.name`, which is already used for the title text. So a click records `chosenKind` and `chosenName`. Restoring means searching the matching list for that name with `TextUtils.equals`, and `TextUtils` is already imported. Only explicit clicks record a choice. The automatic default does not, so the default keeps working the way it does now.

Both show methods end by calling `restoreSelection`. If a choice is remembered and its name is found, that category is selected. If the name is no longer in the list, the memory is cleared. If the name exists but the views are not ready yet, the memory is kept, because the next response will retry. Otherwise it falls back to the first category of the preferred kind, then to the first of the other kind. If neither can be selected, it clears the highlights and hides `layoutList`, so no stale grid stays visible.

The preferred kind preserves what the `onResume` branch was clearly trying to express. A logged-in personal user who has services but not goods should land on services. `prefersServices` captures exactly that condition: logged in, `member_type==0`, `item.service` true and `item.goods` false. I also add the `getUserInfo()!=null` guard that `loadTypes` already uses. Every other case prefers goods, which matches today's default of the first goods category. With the mode now set together with the data, the block in `onResume` is redundant. Worse, it is the source of the mismatch, so `onResume` keeps only the reload and the flag reset. For store users (`member_type` not 0) that block did nothing anyway. Callers still set `needRefresh` and call `onResume` as before, and they get the same reload.

Because the two callbacks race, I check each ordering. Say services arrive first for a goods-preferring user while `goodsTypes` is still null. Then service index 0 is shown. When goods arrive, `restoreSelection` runs again and moves the selection to goods index 0, so the end state matches today's. With a remembered service choice, a goods response arriving first still finds the name in the not-yet-replaced `serviceTypes`, whose views are also still in place. The choice therefore holds, and the later service response rebuilds the views and selects it again. There is one more case to consider. `goodsTypes` can be filled by the store branch while the goods container has no views, for example after switching account type. In that case the container-count check makes `selectType` refuse rather than dereference a missing child.

Both show methods now clear their container before branching. An empty list therefore no longer leaves old titles behind, and it cannot leave a highlight pointing at a category that does not exist. They also call `restoreSelection` in both branches, because an empty goods list is exactly the case where services must take over.

The click handlers delegate to `chooseType`. It finds the clicked bean's position with `indexOf` in the current list for that kind. That works because the views are always built from the very objects in that list, and the container is rebuilt whenever the list is replaced in the personal branch. Only if `selectType` succeeds does it record the choice. The public signatures of `createGoodTypeView` and `createServiceTypeView` stay the same.

Here is a concrete example. A personal user has service only, goods types [A, B] and service types [S1]. Today, after a refresh, the grid shows A's children in mode 2 with A highlighted. With the change, S1 is highlighted and the grid shows S1's children in mode 2. This also applies on first load, where today A is shown. A second example: a goods-and-services user taps S1 and then a refresh arrives with the same lists. Today A is re-highlighted and the grid shows A's children in mode 1. With the change, S1 stays highlighted with its children in mode 2. If the refreshed service list no longer contains "S1", the memory is dropped and A is selected.

A test should pin down four things. The grid's type always matches the kind of the highlighted title after each response, in both arrival orders. A clicked service category survives a reload that still contains its name and is dropped when the name disappears. An empty goods list with non-empty services selects the first service. Two empty lists hide the grid and leave no title highlighted.

@@ -76,6 +76,13 @@
 	
 	private ListView layoutList;
 	private TypeGridAdapter layoutAdapter;
+	
+	//***分类种类，与网格适配器的类型一致***//
+	private static final int KIND_GOODS = 1;
+	private static final int KIND_SERVICE = 2;
+	//***用户点选的分类，刷新后据此恢复***//
+	private int chosenKind = 0;
+	private String chosenName = null;
 	
 	public static boolean needRefresh = false;
 
@@ -149,23 +156,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		//***改变分类类型***//
+		//***改变分类类型：网格类型随选中的分类在数据返回后一并设置***//
 		if(needRefresh){
-			
-			if(SessionCache.isLoggedIn()){
-				if(SessionCache.getUserInfo().member_type==0){
-					if(SessionCache.getUserInfo().item.service&&SessionCache.getUserInfo().item.goods){
-						layoutAdapter.setType(1);
-					}else if(SessionCache.getUserInfo().item.goods){
-						layoutAdapter.setType(1);
-					}else if(SessionCache.getUserInfo().item.service){
-						layoutAdapter.setType(2);
-					}
-				}
-			}else{
-				layoutAdapter.setType(1);
-			}
-			
 			loadTypes();
 			needRefresh=false;
 		}
@@ -271,28 +263,28 @@
 	}
 	
 	private void showGoodTypes(){
+		goodTypesContainer.removeAllViews();
 		if(goodsTypes!=null&&goodsTypes.size()>0){
 			goodTypeLayout.setVisibility(View.VISIBLE);
-			goodTypesContainer.removeAllViews();
 			for(int i=0;i<goodsTypes.size();i++){
 				goodTypesContainer.addView(createGoodTypeView(getActivity(), goodsTypes.get(i)));
 			}
-			selectGoodType(0);
-			layoutAdapter.setTypes(goodsTypes.get(0).child);
 		}else{
 			goodTypeLayout.setVisibility(View.GONE);
 		}
+		restoreSelection();
 	}
 	private void showServiceTypes(){
+		serviceTypesContainer.removeAllViews();
 		if(serviceTypes!=null&&serviceTypes.size()>0){
 			serviceTypeLayout.setVisibility(View.VISIBLE);
-			serviceTypesContainer.removeAllViews();
 			for(int i=0;i<serviceTypes.size();i++){
 				serviceTypesContainer.addView(createServiceTypeView(getActivity(), serviceTypes.get(i)));
 			}
 		}else{
 			serviceTypeLayout.setVisibility(View.GONE);
 		}
+		restoreSelection();
 	}
 	
 	private void bindSpinner(){
@@ -409,11 +401,7 @@
 		titleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTypeHighlights();
-				titleView.setBackgroundColor(Color.parseColor(""));
-				titleView.setTextColor(Color.parseColor(""));
-				layoutAdapter.setType(1);
-				layoutAdapter.setTypes(type.child);
+				chooseType(KIND_GOODS, type);
 			}
 		});
 		return view;
@@ -425,19 +413,94 @@
 		titleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTypeHighlights();
-				titleView.setBackgroundColor(Color.parseColor(""));
-				titleView.setTextColor(Color.parseColor(""));
-				layoutAdapter.setType(2);
-				layoutAdapter.setTypes(type.child);
+				chooseType(KIND_SERVICE, type);
 			}
 		});
 		return view;
 	}
 	
-	private void selectGoodType(int index){
+	/**
+	 * 选中某一分类：高亮左侧标题，并把它的子分类及类型交给右侧网格
+	 * */
+	private boolean selectType(int kind, int index){
+		List<AllTypeBean> types=typesOf(kind);
+		LinearLayout container=containerOf(kind);
+		if(types==null||index<0||index>=types.size()||index>=container.getChildCount()){
+			return false;
+		}
 		resetTypeHighlights();
-		TextView childView=(TextView) goodTypesContainer.getChildAt(index);
+		highlightType((TextView) container.getChildAt(index));
+		layoutAdapter.setType(kind);
+		layoutAdapter.setTypes(types.get(index).child);
+		layoutList.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	//***用户点选分类，记住选择以便刷新后恢复***//
+	private void chooseType(int kind, AllTypeBean type){
+		List<AllTypeBean> types=typesOf(kind);
+		int index=types==null?-1:types.indexOf(type);
+		if(selectType(kind, index)){
+			chosenKind=kind;
+			chosenName=type.name;
+		}
+	}
+	
+	/**
+	 * 数据返回后恢复选中状态：优先恢复用户上次点选的分类，
+	 * 否则按用户开通的业务默认选中第一个商品或服务分类
+	 * */
+	private void restoreSelection(){
+		if(chosenName!=null){
+			int index=findTypeIndex(typesOf(chosenKind), chosenName);
+			if(selectType(chosenKind, index)){
+				return;
+			}
+			if(index<0){//***该分类已不存在***//
+				chosenKind=0;
+				chosenName=null;
+			}
+		}
+		int firstKind=prefersServices()?KIND_SERVICE:KIND_GOODS;
+		int secondKind=firstKind==KIND_GOODS?KIND_SERVICE:KIND_GOODS;
+		if(selectType(firstKind, 0)||selectType(secondKind, 0)){
+			return;
+		}
+		//***没有可显示的分类***//
+		resetTypeHighlights();
+		layoutList.setVisibility(View.GONE);
+	}
+	
+	//***个人用户只开通服务时默认显示服务分类***//
+	private boolean prefersServices(){
+		if(SessionCache.isLoggedIn()&&SessionCache.getUserInfo()!=null&&SessionCache.getUserInfo().member_type==0){
+			return SessionCache.getUserInfo().item.service&&!SessionCache.getUserInfo().item.goods;
+		}
+		return false;
+	}
+	
+	private int findTypeIndex(List<AllTypeBean> types, String name){
+		if(types==null){
+			return -1;
+		}
+		for(int i=0;i<types.size();i++){
+			if(TextUtils.equals(types.get(i).name, name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private List<AllTypeBean> typesOf(int kind){
+		return kind==KIND_SERVICE?serviceTypes:goodsTypes;
+	}
+	
+	private LinearLayout containerOf(int kind){
+		return kind==KIND_SERVICE?serviceTypesContainer:goodTypesContainer;
+	}
+	
+	//***高亮选中的分类标题***//
+	private void highlightType(TextView childView){
 		childView.setBackgroundColor(Color.parseColor(""));
 		childView.setTextColor(Color.parseColor(""));
 	}
